Searching for a drug either silently shows a list, shows a "not found" message, or leaves the progress dialog spinning, and nothing records which path was taken. When results look wrong there is no way to tell whether the device was offline, whether the remote query returned nothing or null, whether the app fell back to local results, or whether a late remote answer was thrown away because the user backed out or started another search. A failing remote call also leaves no trace. The search flow should record these decisions and their counts in the device log, and change no visible behaviour.

The handler makes every decision about what a search shows, and none of them leaves a trace. `handleMessage` works out `connectionActive` from `msg.what == 1` or `NetworkUtil.checkConnection`. Offline, it either toasts `farmacoNonPresente` or opens `VisualizzaListaFarmaco` with the search thread's results. Online with `msg.what == 0`, it starts a thread that queries `FarmacoRemoteClient` and posts the outcome back as message 1. The message 1 branch may discard the answer, fall back to local results, or show the remote list. From outside, several of these look the same. An empty list and an offline fallback with no local matches both end in the same toast. A discarded answer and a stuck query both look like nothing happening.

I want the device log to record each of these forks with enough context to tell them apart. The context is the message code, whether the connection was considered active, how many local results existed, the search type and text, the remote result size or the fact that it was null, and why a late answer was dropped. The project has no logging yet, so I add `android.util.Log` and a `TAG` constant set to the class name. That is the usual Android pattern, and it needs no new dependency. The handler already runs only inside an Android activity, so calling `Log` ties it to nothing new.

The entry point gets one debug line with `msg.what`, `connectionActive` and the local result count. That single line already tells the two offline branches apart from the online ones. Each offline branch then gets its own line. The empty case logs at info level, because it produces a user-visible "not found" without ever asking the server. The non-empty case logs the number of local results and `isLimitReached()`, which explains a list that stops early.

The remote thread needs the most care. Today an exception from the `FarmacoRemoteClient` constructor or from a `searchBy...` method escapes `run()` and kills the thread. No message 1 is ever posted, so the dialog keeps spinning, and nothing in the code says why. I could catch the exception and post a null result, so the fallback path takes over. The null check in the message 1 branch suggests that would fit. But that changes behaviour, and the task is only to make the flow observable. So I wrap the client creation and the type dispatch in a try that catches `RuntimeException`, logs it with the search type and text, and rethrows it unchanged. The thread dies exactly as before, but the cause is now in the log. Checked exceptions cannot come out of those calls as the code compiles today, so catching `RuntimeException` covers every exception, though not an `Error`, that can actually escape.

Around that, I log the start of the remote search with type and text on the UI thread, before the thread starts. Inside the thread I record `System.currentTimeMillis()` before the query and log the elapsed milliseconds and the result size afterwards, or the word "null" when the client returns null. The timing matters because a slow server and a discarded answer look the same to the user. `result` is still declared as null before the try. The dispatch on "nome", "atc" and the default stays in the same order, and `sendMessage(obtainMessage(1, result))` is still the last statement, so the message contents do not change.

The discard guard currently combines two reasons into one condition: the dialog is no longer showing, or `listener.activity.searchHandler` is no longer this handler. The comment above it names both cases. In the log they need to be separate, so I split the condition into two ifs, each logging its reason and returning. The logic is the same. The first test short-circuits the same way the `||` did, and when neither holds, execution falls through to the cast of `msg.obj` just as before. The comment stays accurate because it still describes both cases.

In the fallback branch, where `result == null || result.size() == 0`, I log which of the two it was along with the local count before the existing nested decision runs. I put the count in this one line instead of adding lines inside both nested arms, because that line alone says whether the user gets a toast or the local list. The success branch gets one line with the remote result size before the dialog is dismissed.

Levels follow how often each event happens and how much it matters. Routine flow goes to debug. The offline not-found case and the fallback go to info, because they explain what the user saw. The remote failure goes to error, with the throwable attached so the stack trace is kept. Debug lines are cheap to leave in a release build. The search text is a drug name or code the user typed, so logging it exposes nothing beyond the query itself.

Here is an example. The device is online, the search type is "atc", the text is "N02", the remote client returns an empty list, and the local thread has 3 results. Today the first message has `what` 0, the thread runs, message 1 arrives, and the list of 3 local results opens with no record that the server returned nothing. With logging, the entry line shows what=0, connectionActive=true and localResults=3, followed by the start of the remote search for type atc and text 'N02'. The thread logs the elapsed time and results=0. Message 1 logs its own entry line with what=1, then a line saying the remote search returned an empty list and the app is falling back to 3 local results. The same list opens.

A second example: the user presses back while a search for "nome" is still running. Today the late message 1 returns silently at the guard. Now it logs that the result was discarded because the progress dialog is no longer showing. If the user had started a new search instead, it logs that the answer was superseded.

Nothing else in the class or its callers needs to change. `SearchClickListener` still builds the handler with `new SearchResultHandler(this)`, and `TAG` is private. A test should check that each branch still produces the same toast or intent as before. It should also check that a `RuntimeException` thrown by the client still ends the worker thread without a message 1 being posted, so the rethrow does not accidentally turn into a fallback, and that each discard reason returns before `msg.obj` is read.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import it.dr.prontuariofarmaceutico.R;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 class SearchResultHandler extends Handler {
+	private static final String TAG = "SearchResultHandler";
+
 	final SearchClickListener listener;
 
 	SearchResultHandler(SearchClickListener listener) {
@@ -27,9 +30,12 @@
 	public void handleMessage(Message msg) {
 
 		boolean connectionActive = msg.what == 1 || NetworkUtil.checkConnection(listener.activity);
+		Log.d(TAG, "handleMessage what=" + msg.what + " connectionActive=" + connectionActive
+				+ " localResults=" + listener.activity.searchThread.getResults().size());
 
 		if(!connectionActive && listener.activity.searchThread.getResults().size()==0)
 		{
+			Log.i(TAG, "No connection and no local results, showing not-found message");
 			listener.activity.searchDialog.dismiss();
 			Toast.makeText(listener.activity,
 					listener.activity.getString(R.string.farmacoNonPresente),
@@ -38,6 +44,8 @@
 		}
 		else if(!connectionActive && listener.activity.searchThread.getResults().size()>0)
 		{
+			Log.d(TAG, "No connection, showing " + listener.activity.searchThread.getResults().size()
+					+ " local results, limitReached=" + listener.activity.searchThread.isLimitReached());
 			listener.activity.searchDialog.dismiss();
 			Intent intent = new Intent(listener.activity,
 					VisualizzaListaFarmaco.class);
@@ -53,17 +61,26 @@
 			// The remote call runs off the UI thread, so the screen does not wait on the network.
 			final String searchType = listener.activity.searchType;
 			final String text = listener.activity.searchField.getText().toString().trim();
+			Log.d(TAG, "Starting remote search type=" + searchType + " text='" + text + "'");
 			new Thread() {
 				public void run() {
-					FarmacoRemoteClient client = new FarmacoRemoteClient();
+					long start = System.currentTimeMillis();
 					ArrayList result = null;
 
-					if(searchType.equals("nome"))
-						result = client.searchByNome(text);
-					else if(searchType.equals("atc"))
-						result = client.searchByAtc(text);
-					else
-						result = client.searchByPrincipioAttivo(text);
+					try {
+						FarmacoRemoteClient client = new FarmacoRemoteClient();
+						if(searchType.equals("nome"))
+							result = client.searchByNome(text);
+						else if(searchType.equals("atc"))
+							result = client.searchByAtc(text);
+						else
+							result = client.searchByPrincipioAttivo(text);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Remote search failed type=" + searchType + " text='" + text + "'", e);
+						throw e;
+					}
+					Log.d(TAG, "Remote search finished in " + (System.currentTimeMillis() - start)
+							+ " ms, results=" + (result == null ? "null" : String.valueOf(result.size())));
 					sendMessage(obtainMessage(1, result));
 				}
 			}.start();
@@ -71,12 +88,21 @@
 		else{
 
 			// Back on the progress dialog during the remote query, or a newer search, cancels it.
-			if (!listener.activity.searchDialog.isShowing() || listener.activity.searchHandler != this)
+			if (!listener.activity.searchDialog.isShowing()) {
+				Log.d(TAG, "Remote result discarded: progress dialog no longer showing");
 				return;
+			}
+			if (listener.activity.searchHandler != this) {
+				Log.d(TAG, "Remote result discarded: superseded by a newer search");
+				return;
+			}
 			ArrayList result = (ArrayList) msg.obj;
 
 			// A null or empty remote result falls back to the thread's own results.
 			if (result == null || result.size() == 0) {
+				Log.i(TAG, "Remote search returned " + (result == null ? "null" : "an empty list")
+						+ ", falling back to " + listener.activity.searchThread.getResults().size()
+						+ " local results");
 
 				if(listener.activity.searchThread.getResults().size()==0)
 				{
@@ -99,6 +125,7 @@
 				}
 
 			} else {
+				Log.d(TAG, "Showing " + result.size() + " remote results");
 
 				listener.activity.searchDialog.dismiss();
 
